Updating a connection and deleting a cloud playlist change the database without a Room transaction when they are called on their own. Room therefore does not check for changed tables afterwards, and observers of the connection table can keep showing the old data until some later write. Both operations should notify observers as soon as they finish, with unchanged results, and should still work inside a larger transaction.

`updateConnection` and `deleteCloudPlaylist` both hand a `Callable` to `CoroutinesRoom.execute` with `true` as the second argument. That argument is easy to misread. It only makes Room choose the transaction dispatcher, which serialises writes; it does not begin or commit a transaction. The callable has to do that itself, and neither of these does: one goes straight to `updateAdapter.handle(model)`, the other straight to `_stmt.executeUpdateDelete()`. The SQL still takes effect, because SQLite commits each lone statement automatically. However, Room's invalidation tracker refreshes when the outermost Room transaction ends, and here none ever ends.

Take `updateConnection(model)` for a stored row with uid 7. At present the row changes and the count from the adapter comes back, but a Flow or LiveData query over the table is not re-run until another Room transaction happens to finish. `deleteCloudPlaylist(7, "abc")` has the same gap: the delete executes, and a list on screen can still hold the playlist. With the new code both calls run inside `database.runInTransaction`, so the tracker refreshes right after the commit. The update still returns the adapter's count, and the delete still binds 7 at position 1 and "abc" at positions 2 and 3.

I put the two steps, dispatching and opening the transaction, into one small private function, `runWrite`, and let both methods use it. Wrapping each method in `withTransaction` would also work, but that is meant for suspending bodies, and these two bodies are plain blocking calls. `runInTransaction` fits them directly: it marks the transaction successful only when the block returns normally, and always ends it. Writing that sequence out by hand in both methods would only repeat what Room already offers.

Nesting needs some care, because sync code probably calls `updateConnection` while an outer transaction is open. Room allows nested transactions on the same thread, so the inner one joins the outer one, and observers are refreshed only when the outer one ends. One consequence is worth knowing: if the inner block throws and a caller swallows the exception, the outer transaction can no longer commit. I still have to check that no caller relies on continuing after such a failure. In the delete, the statement is still released in `finally`, now just before the transaction ends, which is harmless because the statement has already executed. A null `playlistId` is still bound as null in both positions.

A test should register an observer on `ConnectionInfoModel`, call each method on its own, and expect a notification without any further write. It should also check the count that `updateConnection` returns. A second case should call `updateConnection` inside `withTransaction`, throw afterwards, and confirm that the row keeps its old values. The signatures do not change, so callers need no adjustment.

@@ -49,7 +49,18 @@
     @JvmField val statementHelper: DeleteConnectionByLoginType = DeleteConnectionByLoginType(psDatabase)
 
     override suspend fun updateConnection(model: ConnectionInfoModel): Int =
-        CoroutinesRoom.execute(database, true, Callable { updateAdapter.handle(model) })
+        runWrite { updateAdapter.handle(model) }
+
+    /**
+     * Runs a blocking write inside a Room transaction and returns its result. The true argument
+     * of CoroutinesRoom.execute only selects the transaction dispatcher, so the transaction is
+     * opened here. Room refreshes its table observers when the outermost transaction ends; inside
+     * withTransaction the block joins the transaction that is already open.
+     */
+    private suspend fun <R> runWrite(block: () -> R): R =
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction(Callable { block() })
+        })
 
     override suspend fun getConnectionUid(playlistId: String?): Long {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT uid FROM ConnectionInfoModel WHERE playlistId = ? LIMIT 1", 1)
@@ -57,9 +68,12 @@
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), FirstLongQuery(this, _statement))
     }
 
-    /** Deletes the connection of the cloud playlist; its content goes with it. */
+    /**
+     * Deletes the connection of the cloud playlist; its content goes with it. The delete runs in
+     * a transaction, so observers of the table are refreshed once it commits.
+     */
     override suspend fun deleteCloudPlaylist(uid: Long, playlistId: String?) {
-        CoroutinesRoom.execute(database, true, Callable {
+        runWrite {
             val _stmt = deleteCloudPlaylistStatement.acquire()
             _stmt.bindLong(1, uid)
             for (index in 2..3) {
@@ -70,7 +84,7 @@
             } finally {
                 deleteCloudPlaylistStatement.release(_stmt)
             }
-        })
+        }
     }
 
     override suspend fun getLoginTypes(): List<PSLoginType> {
